Prepared transfer data groups credit accounts by category, but the only credit lookup returns a bare account. A form that has a selected credit account cannot tell which category it came from, so it cannot show the category header or keep that group expanded. Callers that want every credit account as one list, or just want to know whether any credit account is available at all, each have to loop over the groups themselves. The prepared information should answer these questions directly. It should use the same case-insensitive, first-match rules that the existing lookups follow.

Credit accounts are held as a list of CreditAccountsGroup, and each group exposes its accounts through getAccounts(). The only thing the class offers on top of that is getCreditAccount, which walks the groups in order, then the accounts in each group, and returns the first account whose key matches case-insensitively. The group it found the account in is thrown away. Debit accounts are a flat list, so getDebitAccount has no such loss. For credit accounts, though, the category is part of the data, and a caller holding only a key cannot get it back without repeating the double loop.

The same gap shows up in two simpler questions. Is there anything to credit at all? What are all the credit accounts, regardless of category? Both need the nested loop today. A non-empty getCreditAccounts() does not answer the first one, because a list with one empty group looks non-empty. hasFees already treats an empty estimate list as no fees, and this question deserves the same care.

I want three public additions. The first returns the group holding a given credit account key. The second returns every credit account across all groups as one list. The third is a boolean that is true only when at least one group holds at least one account. They all serve one purpose, which is reading the grouped credit data without rewriting the walk each time. I do not want to rename or reshape getCreditAccount, getCreditAccounts or the setters, because other parts of the program use them. CashTransferPrepare hands a PrepareInformation in through setInformations, and the form reads getProcess from it. None of that changes.

The group lookup must agree exactly with getCreditAccount. A key may appear in two groups, and the existing comment says the earlier group wins. If the new method answered differently, a caller could get an account from one group and a header from another. So I am pulling the inner loop out of getCreditAccount into a private helper that searches a single group, and both public methods walk the groups in the same order through that helper. getCreditAccount returns the account the helper finds, and getCreditAccountsGroup returns the group where the helper first finds something. Both keep the existing early return on a null key.

I considered a different shape: one method returning a small pair of group and account. That would mean a new type just for this. The two-call form is closer to how the class already works, with each getter answering one question and returning null when there is no answer. The extra scan costs nothing worth mentioning for lists this size.

Here is an example. Say group A holds one account with key "acc1", and group B holds accounts "ACC1" and "acc2". Today getCreditAccount("Acc1") returns A's account, and there is no way to learn it came from A. With the new lines, getCreditAccount("Acc1") still returns A's account, since the helper compares with equalsIgnoreCase in the same order. getCreditAccountsGroup("Acc1") returns A, and getCreditAccountsGroup("acc2") returns B. getCreditAccountsGroup("nope") and getCreditAccountsGroup(null) both return null.

For the flat list, I am building a fresh ArrayList and adding each account in group order, then account order. In the example above it holds three entries: acc1 from A, then ACC1 and acc2 from B. Duplicate keys across groups are kept, because this is a view of the data and not a deduplicated set. The caller gets a new list, so changes to it do not reach the groups. I am adding accounts one by one in the for-each rather than using addAll, because that is the only way the file already consumes getAccounts(). It is safest not to assume more about that return type than iteration.

The boolean is simply whether that flat list is non-empty. On a fresh instance the creditAccounts list starts empty, so it is false. With one group whose accounts are empty, it is also false, while getCreditAccounts() is not empty. With the example groups, it is true.

I am not adding null guards for creditAccounts or for a group's accounts in the new methods. getCreditAccount already iterates both without a check, so a null there would fail in the existing lookup too. Guarding only in the new code would make the class inconsistent about what it expects. setCreditAccounts still accepts whatever it is given, as before.

Two comments need updating. The class header describes lookups that return the first hit or null, and it should also mention the flat view and tracing an account back to its group. The comment on the account lists says the lookups return null on a fresh instance. That is no longer the whole story, because the flat list comes back empty and the boolean comes back false, so I am widening that sentence. The comment inside getCreditAccount about earlier groups winning stays true and stays where it is.

Tests should pin down a few things. getCreditAccountsGroup must return the earlier group when a key is in two groups, and that group must be the one containing the account getCreditAccount returns. Matching must be case-insensitive, and null or unknown keys must give null. getAllCreditAccounts must keep group order and account order and keep duplicates. Modifying the returned list must leave getCreditAccounts() untouched. hasCreditAccounts must be false for a fresh instance and for groups that are all empty, and true as soon as any group has one account. A regression check on getCreditAccount, using the same example groups, confirms the refactor into the helper left its results unchanged.

Nothing else in the class moves. Actions, messages, fees, process and the confirmation question keep their fields and accessors as they are, and no stored format or server field is touched. The new methods only read the existing credit list.

@@ -1,7 +1,8 @@
 /*
  * Holds the data returned for preparing a transfer: debit accounts, credit accounts grouped by
  * category, available actions, messages and estimated fees. Lookup methods scan these lists, match
- * keys case-insensitively and return the first hit or null.
+ * keys case-insensitively and return the first hit or null. Credit accounts can also be read as one
+ * flat list, or traced back to the group that holds them.
  */
 package com.gallario.android.clients.cashtransfers.model;
 
@@ -15,7 +16,7 @@
 
     /**
      * Both account lists start empty rather than null, so the lookups below iterate nothing and
-     * return null on a fresh instance.
+     * return null, an empty list or false on a fresh instance.
      */
     private List<DebitAccount> debitAccounts = new ArrayList<>();
 
@@ -70,10 +71,34 @@
         // Walks groups in order and accounts within each group, so a key present in two groups
         // resolves to the earlier group.
         for (CreditAccountsGroup creditAccountGroup : this.creditAccounts) {
-            for (CreditAccount creditAccount : creditAccountGroup.getAccounts()) {
-                if(creditAccount.getAccountKey().equalsIgnoreCase(accountKey))
-                    return creditAccount;
-            }
+            CreditAccount creditAccount = findCreditAccountInGroup(creditAccountGroup, accountKey);
+            if(creditAccount != null)
+                return creditAccount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group holding the credit account with the given key, matched case-insensitively.
+     * Groups are walked in the same order as getCreditAccount(), so for a key present in two
+     * groups this is the group of the account that getCreditAccount() returns. A null key or an
+     * unknown key gives null.
+     */
+    public CreditAccountsGroup getCreditAccountsGroup(String accountKey) {
+        if(accountKey == null){
+            return null;
+        }
+        for (CreditAccountsGroup creditAccountGroup : this.creditAccounts) {
+            if(findCreditAccountInGroup(creditAccountGroup, accountKey) != null)
+                return creditAccountGroup;
+        }
+        return null;
+    }
+
+    private CreditAccount findCreditAccountInGroup(CreditAccountsGroup creditAccountGroup, String accountKey) {
+        for (CreditAccount creditAccount : creditAccountGroup.getAccounts()) {
+            if(creditAccount.getAccountKey().equalsIgnoreCase(accountKey))
+                return creditAccount;
         }
         return null;
     }
@@ -81,6 +106,21 @@
 
     public List<CreditAccountsGroup> getCreditAccounts() {
         return creditAccounts;
+    }
+
+    /**
+     * Every credit account of every group in one list, groups in order and accounts in their
+     * group's order; a key present in two groups appears twice. The list is a fresh copy, so
+     * changing it leaves the groups untouched.
+     */
+    public List<CreditAccount> getAllCreditAccounts() {
+        List<CreditAccount> allCreditAccounts = new ArrayList<>();
+        for (CreditAccountsGroup creditAccountGroup : this.creditAccounts) {
+            for (CreditAccount creditAccount : creditAccountGroup.getAccounts()) {
+                allCreditAccounts.add(creditAccount);
+            }
+        }
+        return allCreditAccounts;
     }
 
     /**
@@ -108,6 +148,14 @@
     }
 
     /**
+     * True only when at least one group holds at least one credit account; groups that are all
+     * empty count as no credit accounts.
+     */
+    public boolean hasCreditAccounts(){
+        return !getAllCreditAccounts().isEmpty();
+    }
+
+    /**
      * True only when fees exist and hold at least one estimate; an empty estimate list counts as
      * no fees.
      */
